Block region lookup in Assets builds each atlas name in a shared, reused buffer and then searches the atlas by that name on every cache miss. When appending fails, the recovery recurses and then carries on with an emptied buffer. That can overwrite the correct cached region with the "102" fallback. Lookups should resolve from the blocks atlas as loaded, with no name-building on the hot path. The results must be the same as today: "id-data" for supported ids, the bare id otherwise, and "102" as the fallback. Callers also need a way to ask whether a block and data pair has its own bitmap, rather than only ever receiving the fallback silently.

Today getRegion first checks regionCache with the shared key from Point.at. On a miss it writes a name into the instance-wide stringBuilder: the id, a dash and the data value for ids that WorldUtils.isSupportedBlockId accepts, or the id alone otherwise. It turns that into a String, empties the builder, and calls blocksAtlas.findRegion with the name. If nothing matches, it takes findRegion("102"), optionally logs, and caches whatever it got under a fresh Point.

The weak part is the error handling around the builder. If an append throws ArrayIndexOutOfBoundsException, the catch replaces the builder and calls getRegion recursively. The recursive call does the whole job: it resolves, caches the right region and empties the new builder. But its result is thrown away and the outer call keeps going. It then reads an empty builder, asks the atlas for "", gets null, substitutes the "102" region, and writes that into regionCache under the same pair. The correct entry is replaced by the fallback for the rest of the session. The StringIndexOutOfBoundsException branch makes the same choice deliberately by hard-coding "102". These exceptions probably only arise when the one shared builder is used in an inconsistent state. Either way, the design keeps mutable text state where none is needed.

There is also a cost. findRegion walks the atlas regions comparing names. Every new pair pays for a string build and a linear scan, even though the set of names is fixed the moment the atlas is loaded.

The fix follows from that: the names can be read once instead of written many times. The constructor already loops over every region to flip it. In that same loop I file each region under the key getRegion would use. A name made of an id, the delimiter and a data value goes into a HashMap keyed by Point. A name made of an id alone goes into a HashMap keyed by Integer. The "102" region is looked up once, right after the loop, into fallbackRegion. getRegion then turns into two hash lookups. The supported and unsupported split stays exactly where it was, now in one small helper, and the stringBuilder field and its import disappear.

I considered keeping the builder and fixing the recursion, for example by returning the recursive result. That would remove the overwrite but keep a shared mutable buffer, the linear scan, and a hard-coded fallback inside a catch. I also considered dropping regionCache now that the index exists. I keep it, because it is what limits the missing-bitmap log to once per pair, and that behaviour should not change. Its comment is adjusted to say it saves the index lookup rather than the atlas search.

The index must not change which region a pair gets, so only names that getRegion could actually have produced are accepted. parseBlockNumber parses a piece with Integer.parseInt and then requires that Integer.toString of the value equals the original text. That rejects "035", "+5" and anything non-numeric such as GUI-like names. Those regions were unreachable through getRegion before and remain unreachable now.

Negative numbers matter because StringBuilder would have written "-1" for an id of -1. The delimiter search therefore starts at index 1, so a leading minus sign is never taken for the dash. Take "-1-2": the split lands at 2, giving id -1 and data 2, which is exactly what the builder would have written. For "-1--2" the data part becomes "-2", also matching. A lone "-" has no later delimiter and fails to parse, so it is skipped.

Duplicate names are possible in a texture atlas, and findRegion returns the first match. The index only stores a key when it is absent, and it fills in atlas order, so the first occurrence wins in both cases. The fallback is still obtained through findRegion(FALLBACK_NAME), so it is literally the same region the old code handed out.

Two examples show the behaviour is unchanged. Block 35 with data 4, where 35 is supported: the old path built "35-4" and found that region. The new path reads dataRegions at (35, 4), which holds the region the constructor parsed from "35-4". An unsupported 900 with data 7: the old path built "900", ignoring the data. The new path reads plainRegions at 900. Now take a supported pair with no region of its own, say 35 with data 99. Both versions yield the "102" region, log when WorldUtils.isInProgress is set, and cache the fallback. The difference only shows on the broken path: where the old code could end with "102" cached for 35/4 after a failed append, the new code has no append to fail.

For callers I add hasRegion(blockId, extData). It answers from the same helper getRegion uses, so it always agrees with whether getRegion would return a real bitmap or the fallback. It does not touch regionCache or log anything, so asking does not count as a miss. Nothing existing changes signature. getRegion, getBlocksAtlas and the rest keep returning what they return today, and ChunksRenderer's use of getBlocksAtlas().getRegions() still sees the same flipped regions in the same order.

dispose has to match. It already clears regionCache and disposes the atlas, which frees the regions' texture. The two index maps would otherwise keep references to regions of a disposed atlas, so they are cleared and fallbackRegion is set to null. The next getInstance builds a fresh Assets that indexes its own atlas in its constructor.

The containsKey and get calls on the Point-keyed map rely on Point's equality and hashing. regionCache has always depended on the same thing, so that is probably sound. Looking up with Point.at right after regionCache.get(Point.at(...)) is also safe, because the shared point is only reset to the same values. The header comment and the flip-loop comment are updated so they describe the index instead of a name search.

A test should pin down several cases. A region named "35-4" resolves for a supported 35 with data 4. An unsupported id resolves to its bare-id region for any data value. A pair with no region yields the region findRegion("102") returns, and hasRegion reports false for it while reporting true for the indexed ones. A region whose name is "035" or non-numeric is never returned for block 35. After dispose, getInstance gives an instance that still resolves correctly.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton that loads the block and GUI texture atlases, a scaled default font and a
- * skin at construction, then serves block regions by id and data value through a cache, GUI
+ * skin at construction, indexes the block regions by the id and data value their names spell,
+ * then serves block regions by id and data value through that index and a cache, GUI
  * regions and drawables by name, localized strings, and shader source text. Block regions are
  * flipped vertically at load and GUI regions on first request. The blocks texture, the string
  * bundle and two of the shader sources are loaded only on first request. dispose frees the loaded
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.talderex.isometricviewer.WorldUtils;
 
@@ -30,10 +30,19 @@
      */
     private volatile static Assets instance;
     /**
-     * Shared buffer for building atlas region names; getRegion empties it after each name so that
-     * consecutive names never run together.
-     */
-    private StringBuilder stringBuilder;
+     * Block regions whose atlas name is an id, a dash and a data value, such as "35-4", keyed by
+     * that (blockId, extData) pair. Filled once at construction; supported ids resolve here.
+     */
+    private HashMap<Point, TextureRegion> dataRegions;
+    /**
+     * Block regions whose atlas name is an id alone, such as "900", keyed by that id. Unsupported
+     * ids resolve here whatever their data value.
+     */
+    private HashMap<Integer, TextureRegion> plainRegions;
+    /**
+     * The region named "102" that stands in for any pair without a region of its own.
+     */
+    private TextureRegion fallbackRegion;
     private TextureAtlas blocksAtlas;
     private TextureAtlas guiAtlas;
     private Texture blocksTexture;
@@ -43,7 +52,7 @@
 
     /**
      * Maps a (blockId, extData) pair to its resolved region, including the fallback region, so the
-     * atlas search and the missing-bitmap log happen once per pair.
+     * index lookup and the missing-bitmap log happen once per pair.
      */
     private HashMap<Point, TextureRegion> regionCache;
 
@@ -52,18 +61,26 @@
     private String vertexShader, fragmentShader;
 
     private static final String DELIMITER = "-";
+    private static final String FALLBACK_NAME = "102";
 
     private Assets() {
-        stringBuilder = new StringBuilder();
         regionCache = new HashMap<>();
+        dataRegions = new HashMap<>();
+        plainRegions = new HashMap<>();
 
         blocksAtlas = new TextureAtlas(Gdx.files.internal("blocksAtlas.txt"));
         Array<TextureAtlas.AtlasRegion> regions = blocksAtlas.getRegions();
 
         // Every block region is flipped vertically once here, so getRegion hands them out without
-        // flipping again.
-        for (int i = 0; i < regions.size; i++)
-            regions.get(i).flip(false, true);
+        // flipping again, and each one whose name reads as a block id (with or without a data
+        // value) is indexed so that getRegion never searches the atlas by name.
+        for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            region.flip(false, true);
+            indexRegion(region);
+        }
+
+        fallbackRegion = blocksAtlas.findRegion(FALLBACK_NAME);
 
         spriteBatch = new BitmapFont();
 
@@ -97,41 +114,12 @@
         TextureRegion region = regionCache.get(Point.at(blockId, extData));
 
         if (region == null) {
-            // Supported ids look up a region named by the id, a dash and the data value, and other
-            // ids by the id alone: block 35 with data 4 becomes "35-4", while an unsupported 900
-            // becomes "900" whatever its data.
-            if (WorldUtils.isSupportedBlockId(blockId)) {
-                try {
-                    stringBuilder.append(blockId).append(DELIMITER).append(extData);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    stringBuilder = new StringBuilder();
-                    getRegion(blockId, extData);
-                }
-            } else {
-                try {
-                    stringBuilder.append(blockId);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    stringBuilder = new StringBuilder();
-                    getRegion(blockId, extData);
-                }
-            }
-
-            String name;
-
-            try {
-                name = stringBuilder.toString();
-                // Emptying the builder here keeps the next call from appending to this name.
-                stringBuilder.delete(0, stringBuilder.length());
-            } catch (StringIndexOutOfBoundsException e) {
-                name = "102";
-            }
-
-            region = blocksAtlas.findRegion(name);
+            region = findIndexedRegion(blockId, extData);
 
             // A pair with no region of its own falls back to the region named "102", and that
             // fallback is what gets cached.
             if (region == null) {
-                region = blocksAtlas.findRegion("102");
+                region = fallbackRegion;
                 if (WorldUtils.isInProgress)
                     Gdx.app.log("tester", "no bitmap for id:" + blockId + " damage:" + extData);
             }
@@ -142,6 +130,69 @@
 
         return region;
 
+    }
+
+    /**
+     * Tells whether a (blockId, extData) pair has a region of its own in the blocks atlas, as
+     * opposed to being drawn with the fallback region named "102".
+     */
+    public boolean hasRegion(int blockId, int extData) {
+        return findIndexedRegion(blockId, extData) != null;
+    }
+
+    private TextureRegion findIndexedRegion(int blockId, int extData) {
+        // Supported ids resolve through the region named by the id, a dash and the data value, and
+        // other ids through the region named by the id alone: block 35 with data 4 finds "35-4",
+        // while an unsupported 900 finds "900" whatever its data.
+        if (WorldUtils.isSupportedBlockId(blockId))
+            return dataRegions.get(Point.at(blockId, extData));
+
+        return plainRegions.get(blockId);
+    }
+
+    /**
+     * Files a block region under the key getRegion looks it up by. A name is indexed only if it is
+     * exactly the name getRegion would ask for, so "35-4" and "900" are kept while "035", "35-" or
+     * "door" are not. When several regions share a name the first one wins, as with findRegion.
+     */
+    private void indexRegion(TextureAtlas.AtlasRegion region) {
+        String name = region.name;
+        if (name == null || name.isEmpty())
+            return;
+
+        // The search starts after the first character so that the minus sign of a negative id is
+        // not taken for the delimiter.
+        int split = name.indexOf(DELIMITER, 1);
+
+        if (split < 0) {
+            Integer blockId = parseBlockNumber(name);
+            if (blockId != null && !plainRegions.containsKey(blockId))
+                plainRegions.put(blockId, region);
+            return;
+        }
+
+        Integer blockId = parseBlockNumber(name.substring(0, split));
+        Integer extData = parseBlockNumber(name.substring(split + DELIMITER.length()));
+        if (blockId == null || extData == null)
+            return;
+
+        Point key = new Point(blockId, extData);
+        if (!dataRegions.containsKey(key))
+            dataRegions.put(key, region);
+    }
+
+    /**
+     * Reads text as a block id or data value, or returns null when the text is not exactly the
+     * decimal form getRegion would use for that number.
+     */
+    private static Integer parseBlockNumber(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Integer.toString(value).equals(text) ? value : null;
     }
 
     public String getString(String key) {
@@ -245,6 +296,9 @@
                 blocksTexture.dispose();
 
             regionCache.clear();
+            dataRegions.clear();
+            plainRegions.clear();
+            fallbackRegion = null;
             skin.dispose();
             instance = null;
         }
